The backup screen tests only ever confirm a dialog. Cancel is the dialog's other way out, and its only appearance is one click inside the untick test, with nothing checked afterwards. Nothing pins down that cancelling a backup or sync row sends nothing. Nothing shows that the dialog really closes, or that no toast or ShelfBackupRefresh follows. Nothing shows that an untick made before cancelling does not carry over to the next confirm. I want cases that cover cancelling on both rows, ticked and unticked, and check the cloud shelf, the local shelf, toasts and refresh events.

The test class drives the backup screen through a helper, run, which resets the toast shadow and clicks a row. It optionally clicks the choice box layout, clicks the confirm button and then waits until a toast appears. Every test that touches a row goes through run, so every dialog in the suite except one ends in a confirm. The cancel button appears once, in untickedChoiceBoxReplacesTheOtherSide. There it only closes the dialog so that the next run opens a fresh one, and nothing is asserted about what the click did.

That leaves a real hole in the screen's contract. Cancel is the user's way to back out of an operation that, unticked, replaces one side's shelf wholesale. A regression that wires cancel to the same handler as confirm would wipe a shelf. So would one that leaves the dialog open with a request already fired. The current suite would not notice, because the one cancel click is followed by a run that resets toasts and then confirms anyway.

I want a cancel helper that mirrors run. It opens the row's dialog, optionally unticks the box, clicks dialog_kkh_backup_cancel and then asserts the dialog has gone. run waits for a toast, but a cancel has no positive event to wait for, so the helper cannot end on a waitFor. It ends on a structural check instead: the fragment tagged ShelfBackupDialogFragment is no longer in the activity's fragment manager once the main looper has idled.

To make that check possible I split the lookup out of dialogView. Today dialogView idles the main looper, finds the fragment by tag, casts it and reads mView in a single expression. If no dialog is open it dies with a NullPointerException that says nothing useful. A small dialog method that idles and returns the fragment, possibly null, serves both needs. The cancel helper can assert null on it, and dialogView can assert non-null with a message before reading mView. For every current caller dialogView returns the same view as before. The only difference is a clearer failure when no dialog is open. I extend the existing comment about idling, because the same idle is what lets a dismiss run before the lookup. Without it a dismissed dialog would still be found.

The cancel helper deliberately does not reset the toast shadow. If it reset on each call, a late toast caused by the first of two cancels could be wiped by the second call's reset, and the test would pass for the wrong reason. The first two new tests call ShadowToast.reset() once, after their setup run and before their cancels. They then check that getLatestToast() is still null at the end. That window covers every cancel in the test.

The remaining difficulty is timing. A request fired by mistake is asynchronous, so asserting "no toast" immediately after the click would prove little. cloudShelf already waits for a full round trip to the test server. Any request a cancel had wrongly sent left earlier, so it has probably been answered and handled by the time cloudShelf returns, assuming waitFor keeps the main looper moving, which is how run manages to see its toasts. So each new test reads the cloud shelf first, and only then asserts on toasts, local books and refresh events. It is not a perfect proof of absence. It is the strongest one the existing helpers allow without adding sleeps.

The first new case covers backup. The cloud holds only 501, because of a setup backup followed by clearing the box, and the phone holds only 502. Cancelling the phoneLayout dialog once ticked and once unticked must leave the cloud as ["The Sword Road"], must show no toast, and must leave the phone with 502 and without 501. Under a buggy cancel that confirmed, the ticked pass would give ["The Sword Road", "Moon Harbour"] and the unticked pass ["Moon Harbour"]. Either way the first assertion fails.

The second case covers sync. The cloud again holds only 501, and the phone holds only 503. Cancelling cloudLayout2 ticked and unticked must leave 503 in place and 501 absent locally, must leave the cloud as ["The Sword Road"], must show no toast and must post no ShelfBackupRefresh. The refresh list is the sharpest check here. syncBringsTheCloudShelfBack shows that a successful sync posts exactly one refresh and a backup posts none, and the list only collects events from after openScreen registers. That makes zero the exact expectation.

The third case is about state carried across dialogs. The untick test's comment says each run opens a new dialog ticked again, but that claim is only exercised by a run that unticks again after the cancel. If the dialog or activity kept the untick from a cancelled dialog, a later ticked confirm would silently replace instead of merge. So the case cancels phoneLayout with an untick, then calls run(R.id.phoneLayout, false), and expects the merged cloud ["The Sword Road", "Moon Harbour"], the same result the untick test asserts for a plain ticked backup. If the untick leaked, the cloud would be ["Moon Harbour"].

In the existing untick test I keep the inline cancel click, because the dialog is already open at that point and the helper opens its own. After the click I assert that dialog() is null. That turns the comment's "Cancel closes this dialog" into something the test checks, without changing the steps or the values the test asserts.

I considered a variant with the server stopped, where a mistakenly sent request would surface as "Backup failed". It would need a wait for an event that should never happen, and cloudShelf's error path would end its own wait almost at once, so it gives no better timing than the live server. I leave that out.

Imports change only by assertNotNull for the dialogView guard. Everything else the new code calls, including ShadowToast, ObjectBoxUtils, List.of, shadowOf, click, dialogView, cloudShelf and refreshes, is already used in the file. The header comment gains one sentence naming cancel next to run and cloudShelf, so it still describes the helpers accurately.

No existing assertion is loosened. run, cloudShelf, putBook and the other tests behave as before, apart from dialogView now failing with a message where it would have thrown a NullPointerException.

@@ -3,7 +3,8 @@
  * the local Book box, opens the screen, signs in as a fresh user and listens for
  * ShelfBackupRefresh. The phoneLayout row backs the local shelf up and the cloudLayout2 row syncs
  * it down. run drives a row's dialog through to its toast, and cloudShelf asks the server for the
- * stored shelf to check the other side.
+ * stored shelf to check the other side. cancel opens a row's dialog and closes it with its cancel
+ * button instead, so the tests can check that backing out changes neither side.
  */
 package com.sytalio.com.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,19 @@
         ObjectBoxUtils.addData(book, Book.class);
     }
 
+    /** The open shelf backup dialog, or null once it has been dismissed. */
+    private ShelfBackupDialogFragment dialog() {
+        // Idling the main looper first lets the dialog's pending fragment commit run; otherwise
+        // the tag lookup finds nothing, and a dismissed dialog would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShelfBackupDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ShelfBackupDialogFragment");
+    }
+
     private View dialogView(int id) {
-        // Idling the main looper first lets the dialog's pending fragment commit run; otherwise
-        // the tag lookup finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ShelfBackupDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShelfBackupDialogFragment")).mView.findViewById(id);
+        ShelfBackupDialogFragment dialog = dialog();
+        assertNotNull("no shelf backup dialog is open", dialog);
+        return dialog.mView.findViewById(id);
     }
 
     private static void click(View view) {
@@ -114,6 +123,20 @@
         click(dialogView(R.id.dialog_kkh_backup_confirm));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the row's dialog, optionally unticks its choice box and closes it with cancel, then
+     * checks the dialog is gone. Toasts are not reset here: a test resets once before its cancels,
+     * so a late toast from any of them is still seen at the end.
+     */
+    private void cancel(int row, boolean untick) {
+        click(activity.findViewById(row));
+        if (untick) {
+            click(dialogView(R.id.dialog_kkh_backup_cricle_layout));
+        }
+        click(dialogView(R.id.dialog_kkh_backup_cancel));
+        assertNull("the dialog stays open after cancel", dialog());
     }
 
     private List<String> cloudShelf() {
@@ -188,6 +211,7 @@
         // Cancel closes this dialog without a confirm. The next run opens a new dialog, ticked
         // again, which its untick flag relies on.
         click(dialogView(R.id.dialog_kkh_backup_cancel));
+        assertNull(dialog());
 
         // unticked: the cloud shelf becomes this phone's, and a sync drops the phone's other books
         run(R.id.phoneLayout, true);
@@ -195,6 +219,60 @@
         putBook(503, "Only Here");
         run(R.id.cloudLayout2, true);
         assertNull(ObjectBoxUtils.getBook(503));
+    }
+
+    @Test
+    public void cancelledBackupLeavesTheCloudAlone() {
+        // The cloud holds 501 only and the phone 502 only, so any backup would change the cloud.
+        putBook(501, "The Sword Road");
+        run(R.id.phoneLayout, false);
+        ObjectBoxUtils.getBoxStore().boxFor(Book.class).removeAll();
+        putBook(502, "Moon Harbour");
+        ShadowToast.reset();
+
+        // ticked or unticked, a cancelled backup sends nothing
+        cancel(R.id.phoneLayout, false);
+        cancel(R.id.phoneLayout, true);
+        // cloudShelf waits for a full round trip, so a request sent by mistake has had time to
+        // land before the toast and the shelves are checked.
+        assertEquals(List.of("The Sword Road"), cloudShelf());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ObjectBoxUtils.getBook(501));
+        assertEquals("Moon Harbour", ObjectBoxUtils.getBook(502).name);
+    }
+
+    @Test
+    public void cancelledSyncLeavesThePhoneAlone() {
+        // The cloud holds 501 only and the phone 503 only, so any sync would change the phone.
+        putBook(501, "The Sword Road");
+        run(R.id.phoneLayout, false);
+        ObjectBoxUtils.getBoxStore().boxFor(Book.class).removeAll();
+        putBook(503, "Only Here");
+        ShadowToast.reset();
+
+        cancel(R.id.cloudLayout2, false);
+        cancel(R.id.cloudLayout2, true);
+        // the round trip gives a sync sent by mistake time to land
+        assertEquals(List.of("The Sword Road"), cloudShelf());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ObjectBoxUtils.getBook(501));
+        assertEquals("Only Here", ObjectBoxUtils.getBook(503).name);
+        // no sync ran, so no ShelfBackupRefresh was posted
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void cancelledUntickDoesNotCarryOver() {
+        putBook(501, "The Sword Road");
+        run(R.id.phoneLayout, false);
+        ObjectBoxUtils.getBoxStore().boxFor(Book.class).removeAll();
+        putBook(502, "Moon Harbour");
+
+        // An untick made in a cancelled dialog is dropped with it: the next dialog opens ticked,
+        // so a plain confirm merges rather than replaces the cloud shelf.
+        cancel(R.id.phoneLayout, true);
+        assertEquals("Shelf backed up", run(R.id.phoneLayout, false));
+        assertEquals(List.of("The Sword Road", "Moon Harbour"), cloudShelf());
     }
 
     @Test
